The profile item's builder has fields for friend status, mutual friend type and count, read days and read time, but no way to set them, so every built item starts with zeros there and has to be patched afterwards. The builder also hands its values over as 24 positional arguments, twelve of them ints, where a swapped pair still compiles.

Let the builder accept those five values in its usual chained style, and make the handover independent of argument order. Code in the same package should then create items through the builder too. Everything built today must come out identical.

The builder declares friendStatus, mutualFriendType, mutualFriendCount, readDays and readTime like any other field, and build() dutifully passes them on. Nothing ever fills them, though. The comment above friendStatus says so outright: there is no with-method for any of the five, they stay 0, and only the item's setters can change them later. So the builder carries five slots that look supported and are not.

For a caller that matters in a quiet way. Someone who knows a user has 12 mutual friends and 340 read days cannot say so while building. They have to call build() and then patch the result through setters. If they forget, nothing fails; the item simply reports 0, which reads the same as a user who really has no mutual friends and has never read anything.

The second weakness sits in how the values travel. The constructor takes 24 parameters by position. Twelve are ints and eight are Strings, and several of the same type stand side by side: friendStatus, mutualFriendType and mutualFriendCount in a row, then fing, fedCount and fvCount, then user_identity and followMeStatus. The compiler has nothing to say about a swap inside any of those runs.

As far as I can read it, the present call in build() has every argument in its proper slot, so there is no wrong count to repair. The hazard lies in the next change. Until now the five unset values were all zero, so a mix-up among them could not even show. Once they carry real data, a swap of friendStatus and mutualFriendType becomes a visible fault, which is why I want to deal with both things together.

The fix for the handover is to give the constructor the builder itself and let it copy each field by name. A line such as this.followerCount = builder.followerCount can be checked on its own, without counting commas in one place and parameters in another. It also retires the short parameter names fing, fedCount and fvCount, which exist only because of the long signature.

The smaller alternative is to add the five with-methods and leave the constructor alone. That closes the functional gap, but it keeps a 24-argument call whose comment has to warn readers about swapping. Another option is to split the arguments into small groups, say one object for the counts and one for the social status. That adds types nobody else needs, while the builder already is the object that holds all these values together.

Java lets the enclosing class read the private fields of its nested class, so the constructor can use builder.avatar and the rest directly, and the builder needs no getters. I keep the constructor package-private, as it is now. Making it private would be stricter, but build() lives in the nested class, and older Java targets then generate an extra accessor for no real benefit.

Here is one example under both forms. With followingCount 10, followerCount 20 and favouriteCount 30 on the builder, build() today places them in the fing, fedCount and fvCount slots, and the item ends up with 10, 20 and 30. Under the new form the same three values are copied by name and the item again holds 10, 20 and 30. The difference is that there is no longer an argument order on which this depends.

The second example shows the gap itself. Take a user with 12 mutual friends and 340 read days. Today the chain has nowhere to put either number, so the built item holds 0 for both. Afterwards withMutualFriendCount(12) and withReadDays(340) can join the chain and the item holds 12 and 340 as soon as build() returns. readDays and readTime are long in the builder, so their methods take long and nothing is narrowed on the way.

Code that does not use the new methods must notice nothing. A fresh builder still has null strings, false for isV and zero for every number, and the constructor copies those without any check, just as before. I do not add validation for negative counts or unknown status values: the builder accepts whatever it is given for the other fields, and treating these five differently would surprise people.

Reusing a builder deserves a thought, because the constructor now receives a mutable object. It only reads from the builder while it runs and keeps no reference to it, so setting another value on the builder afterwards cannot reach an item that is already built. The notificationSettingsBean is still shared by reference between the builder and the items made from it, exactly as it is when passed as an argument today. I leave that alone.

The compatibility question is the constructor's signature. Callers in other packages go through builder() and finish with build(), and the mapper that returns builder.build() keeps compiling and gets the same item. Since the old constructor is package-private, only a class in the same package could call it directly. That still has to be checked, and any such call would move to the builder. The stored fields keep their names and types, so the serialized form is not touched.

Several comments would become false and have to change along with the code. The class description speaks of a fixed positional order, the constructor's comment explains the three abbreviated slots and warns about swapping, build() repeats the same mapping, and the note above the builder's friendStatus says the five values cannot be set. That last one can simply go, since the fields then behave like their neighbours and need no special explanation.

A test should give every builder field a distinct value, build once, and compare each getter with what went in; distinct numbers matter, since equal ones would hide a crossed assignment. A second case should build from a fresh builder and expect nulls, false and zeros. A third should build, change readTime on the same builder, build again, and confirm that the first item keeps its own value. Together these pin down the new values, the old defaults and the independence of built items.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile data as a Serializable UserProfileItem whose viewType() is always
  * TYPE_MAIN. Instances come from the nested builder, which gathers values through chained
- * with-methods. The builder then passes them to the package-private constructor in a fixed
- * positional order. Five fields are final and fixed from then on. The rest can be changed later
+ * with-methods. The builder is then handed to the package-private constructor, which copies each
+ * value by name. Five fields are final and fixed from then on. The rest can be changed later
  * through setters, so one object can be updated in place.
  */
 package co.rendavo.android.module.personal.data;
@@ -80,40 +80,35 @@
     }
 
     /**
-     * Package-private, so callers outside this package go through builder(). Arguments are
-     * positional: fing, fedCount and fvCount land in followingCount, followerCount and
-     * favouriteCount. Swapping two int arguments still compiles but mixes up the counts. For
-     * example, passing 10, 20, 30 in those slots gives 10 following, 20 followers and 30
-     * favourites.
-     */
-    ProfileMainItem(String avatar, String name, String userId, boolean isV,
-                    int friendStatus, int mutualFriendType, int mutualFriendCount,
-                    long readDays, long readTime,int likesCount, String sign, int fing, int fedCount, int fvCount,
-                    String city, int gender, String birthday, int articleCount, int followStatus, NotificationSettingsBean notificationSettingsBean, int user_identity, int followMeStatus, String shareUrl, String uniqueId) {
-        this.avatar = avatar;
-        this.name = name;
-        this.userId = userId;
-        this.friendStatus = friendStatus;
-        this.mutualFriendType = mutualFriendType;
-        this.mutualFriendCount = mutualFriendCount;
-        this.readDays = readDays;
-        this.readTime = readTime;
-        this.likesCount = likesCount;
-        this.sign = sign;
-        followingCount = fing;
-        followerCount = fedCount;
-        favouriteCount = fvCount;
-        this.city = city;
-        this.gender = gender;
-        this.birthday = birthday;
-        this.articleCount = articleCount;
-        this.isV = isV;
-        this.followStatus = followStatus;
-        this.notificationSettingsBean = notificationSettingsBean;
-        this.user_identity = user_identity;
-        this.followMeStatus = followMeStatus;
-        this.shareUrl = shareUrl;
-        this.uniqueId = uniqueId;
+     * Package-private, so callers outside this package go through builder(). Each field is copied
+     * from the builder field of the same name. The builder itself is not kept, so later changes
+     * to it do not reach this item.
+     */
+    ProfileMainItem(ProfileMainItemBuilder builder) {
+        this.avatar = builder.avatar;
+        this.name = builder.name;
+        this.userId = builder.userId;
+        this.friendStatus = builder.friendStatus;
+        this.mutualFriendType = builder.mutualFriendType;
+        this.mutualFriendCount = builder.mutualFriendCount;
+        this.readDays = builder.readDays;
+        this.readTime = builder.readTime;
+        this.likesCount = builder.likesCount;
+        this.sign = builder.sign;
+        this.followingCount = builder.followingCount;
+        this.followerCount = builder.followerCount;
+        this.favouriteCount = builder.favouriteCount;
+        this.city = builder.city;
+        this.gender = builder.gender;
+        this.birthday = builder.birthday;
+        this.articleCount = builder.articleCount;
+        this.isV = builder.isV;
+        this.followStatus = builder.followStatus;
+        this.notificationSettingsBean = builder.notificationSettingsBean;
+        this.user_identity = builder.user_identity;
+        this.followMeStatus = builder.followMeStatus;
+        this.shareUrl = builder.shareUrl;
+        this.uniqueId = builder.uniqueId;
     }
 
     /**
@@ -368,11 +363,6 @@
         private String birthday;
         private int articleCount;
         private int user_identity;
-        /**
-         * friendStatus, mutualFriendType, mutualFriendCount, readDays and readTime have no
-         * with-method here. They therefore stay 0, build() passes 0 for each, and only the item's
-         * setters can change them afterwards.
-         */
         private int friendStatus;
         private int followStatus;
         private int mutualFriendType;
@@ -411,15 +401,12 @@
         }
 
         /**
-         * Passes the fields in the constructor's positional order: followingCount, followerCount
-         * and favouriteCount fill the fing, fedCount and fvCount slots. No value is checked, so
+         * Hands this builder to the constructor, which copies every field. No value is checked, so
          * build() on a fresh builder yields an item with null strings, false for isV and zero
          * counts.
          */
         public ProfileMainItem build() {
-            return new ProfileMainItem(avatar, name, userId, isV,
-                    friendStatus, mutualFriendType, mutualFriendCount,
-                    readDays, readTime, likesCount, sign, followingCount, followerCount, favouriteCount, city, gender, birthday, articleCount, followStatus, notificationSettingsBean, user_identity, followMeStatus, shareUrl, uniqueId);
+            return new ProfileMainItem(this);
         }
 
         public ProfileMainItemBuilder withCity(String city) {
@@ -446,6 +433,21 @@
             return this;
         }
 
+        public ProfileMainItemBuilder withFriendStatus(int friendStatus) {
+            this.friendStatus = friendStatus;
+            return this;
+        }
+
+        public ProfileMainItemBuilder withMutualFriendType(int mutualFriendType) {
+            this.mutualFriendType = mutualFriendType;
+            return this;
+        }
+
+        public ProfileMainItemBuilder withMutualFriendCount(int mutualFriendCount) {
+            this.mutualFriendCount = mutualFriendCount;
+            return this;
+        }
+
         public ProfileMainItemBuilder withGender(int gender) {
             this.gender = gender;
             return this;
@@ -463,6 +465,16 @@
 
         public ProfileMainItemBuilder withFollowMeStatus(int followMeStatus) {
             this.followMeStatus = followMeStatus;
+            return this;
+        }
+
+        public ProfileMainItemBuilder withReadDays(long readDays) {
+            this.readDays = readDays;
+            return this;
+        }
+
+        public ProfileMainItemBuilder withReadTime(long readTime) {
+            this.readTime = readTime;
             return this;
         }
 
